The baggage price sheet loses information when its content is large. A long item description takes the whole row and leaves no width for the price, and a list taller than the sheet is cut off with no way to reach the remaining sections. Users open this sheet to compare prices, so a hidden price defeats its purpose. Every price should be fully readable, with a visible gap between it and the text beside it, and every section should be reachable while the title stays in place. Short lists, and rows with room to spare, should look as they do today.

The sheet has one job, which is to show what each piece of baggage costs in each sales channel. Two parts of the layout assume that the content is small. PriceItemRow assumes that the label and description leave room for the price, and DialogContent assumes that all sections fit in the height of the sheet. When either assumption fails, a price disappears without any sign that it existed.

The row problem comes from the way a Compose Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. In PriceItemRow the nested Row with the label and description comes first and has no weight, so it may take the full width. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. It reserves nothing for the price and guarantees no gap.

Take a row 328dp wide, a null label, a description that needs 400dp on one line and a price that needs 60dp. Under the present lines the nested Row is offered 328dp, the description wraps at that width and uses all of it, and the price is measured with 0dp. With a weight on the nested Row, the price is measured first and gets its 60dp. If itemSpacing() is 8dp, the text group gets 328 minus 60 minus 8, which is 260dp, and the description wraps inside that.

A row with room to spare must not move. With a 40dp label, a 120dp description and the same 8dp spacing, the text group needs 168dp. Today it starts at the left edge and the price starts at 268dp. With the weight, the group is 260dp wide, its content still starts at the left, and the price again starts at 268dp. Because the weighted group fills the free width, SpaceBetween has nothing left to distribute. I can therefore replace it with ArrangementHelper.itemSpacing(), which the nested Row already uses as a horizontal arrangement.

The one visible difference for rows that fit today is the borderline case, where the text and the price fit together but with less than itemSpacing() between them. Such a row now wraps its description instead of letting the two texts nearly touch. That is the gap the task asks for, so I accept it. I considered truncating the description with an ellipsis, but the description probably says what the price is for, so hiding part of it would swap one loss for another.

Inside the text group I leave the order of measurement alone. The label is measured first and the description gets the rest of the group, so a very long label can still squeeze the description. Giving both of them weights would cap each at a share of the group even when the other is short, and ordinary descriptions would then wrap too early. Labels are probably short, so I keep that behaviour.

The height problem is similar. The sections sit in a plain Column, and nothing in that Column scrolls. Suppose 500dp remain under the title and the sections need 800dp. The last 300dp cannot be shown, and no gesture inside this content brings them into view. Large font sizes and wrapped descriptions make this more likely, and the row fix itself makes some rows taller, so it makes sense to solve both together.

I want the list to scroll and the title to stay, because the title tells the user what the prices refer to. That rules out putting verticalScroll on the outer Column, which would carry the drag handle and title away with the content. Instead the list gets weight(1f, fill = false) in the outer Column. The weight limits the list to the height the other children leave, and fill = false lets a short list keep its natural height. In the example the viewport is 500dp with 300dp of scroll range, while a 200dp list still takes 200dp and does not stretch the sheet.

The list becomes its own composable, PriceSectionList, which owns the scroll state and the insets. The weight stays at the call site, because it depends on the ColumnScope of DialogContent. I place the padding after verticalScroll, so that it belongs to the scrolled content. The blockSpacing that is now a separate Spacer under the list becomes the bottom padding of that content. The gap under the last section is the same at the end of the list, and rows can use that strip while the user scrolls. An empty sections list still leaves just that blockSpacing.

One assumption has to be checked in AppBottomSheet. A vertically scrolling child must be measured with a finite maximum height, so if the sheet already wrapped its content in a vertical scroll, the weight would have no bounded height to divide and the list could collapse to zero height. The sheet is probably a modal one that passes a bounded height and cooperates with nested scrolling, so that dragging down from the top of the list still dismisses it. Opening it once with a long list confirms both points.

The comments need care too. The file header says that the composables keep no state of their own, which stops being true once rememberScrollState is called, so it should name the scroll position as the only exception. The comment on SpaceBetween has to explain the weight instead. The comment on navigationBarsPadding can also say which part of the sheet stays in place.

A Compose UI test should pin down the outcome rather than the modifiers. One case renders an item with a description several lines long and checks that the price node has its natural width and that its left bound lies to the right of the description. A second case uses enough sections to exceed the height, calls performScrollTo on the last price and checks that it is displayed and that the title still is. A third case uses a single short section and checks that the content is no taller than it needs to be, which protects fill = false.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet that lists baggage prices grouped by sales channel.
  * BaggagePriceDetailsContent wraps the sheet and turns its dismissal into a Close action, then
- * hands the details to DialogContent. DialogContent draws the drag handle and title, then one
- * PriceSectionContent per section in list order. Each section picks its badge text and colours
- * from its channel and shows a PriceItemRow for every item. The composables only read the passed
- * details and keep no state of their own.
+ * hands the details to DialogContent. DialogContent draws the drag handle and title, which stay in
+ * place, and below them PriceSectionList, which scrolls when it is taller than the space left. The
+ * list shows one PriceSectionContent per section in list order. Each section picks its badge text
+ * and colours from its channel and shows a PriceItemRow for every item. The composables only read
+ * the passed details; the scroll position of the list is the only state they keep.
  */
 package ru.obletro.byair.features.flight_details.sub_features.boarding_rules.sub_features.baggage_price_details.content
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +67,8 @@
     details: BaggagePriceDetails,
     modifier: Modifier = Modifier
 ) {
-    // navigationBarsPadding keeps the last section above the system navigation bar.
+    // This column itself does not scroll, so the handle and title stay in place above the list.
+    // navigationBarsPadding keeps the bottom edge of the list above the system navigation bar.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,23 +93,39 @@
 
         Spacer(Modifier.padding(top = getLocalDimens().blockSpacing))
 
-        // Sections are separated by contentPadding and inset by the same amount horizontally,
-        // matching the gap above the title.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = getLocalDimens().contentPadding),
-            verticalArrangement = Arrangement.spacedBy(getLocalDimens().contentPadding),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // An empty sections list leaves this column empty, so the title sits directly over the
-            // bottom spacer.
-            details.sections.forEach { section ->
-                PriceSectionContent(section = section)
-            }
+        // The weight limits the list to the height left under the title. Without fill, a short
+        // list keeps its own height and does not stretch the sheet.
+        PriceSectionList(
+            details = details,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun PriceSectionList(
+    details: BaggagePriceDetails,
+    modifier: Modifier = Modifier
+) {
+    // Sections are separated by contentPadding and inset by the same amount horizontally, matching
+    // the gap above the title. The padding comes after verticalScroll, so the bottom gap scrolls
+    // together with the sections.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = getLocalDimens().contentPadding,
+                end = getLocalDimens().contentPadding,
+                bottom = getLocalDimens().blockSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(getLocalDimens().contentPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty sections list leaves only the bottom padding of this column.
+        details.sections.forEach { section ->
+            PriceSectionContent(section = section)
         }
-
-        Spacer(Modifier.padding(top = getLocalDimens().blockSpacing))
     }
 }
 
@@ -189,14 +209,17 @@
     item: BaggagePriceDetails.PriceItem,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the price to the right edge and leaves the label and description grouped
-    // at the left.
+    // The label and description are grouped at the left, and itemSpacing() keeps them apart from
+    // the price even when the description is long.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = ArrangementHelper.itemSpacing(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives this group only the width that the price leaves free. A long
+        // description wraps inside it, and a short one still leaves the price at the right edge.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = ArrangementHelper.itemSpacing(),
             verticalAlignment = Alignment.Top
         ) {
@@ -219,7 +242,8 @@
             )
         }
 
-        // The price uses the label style, the same one as the channel badge text.
+        // The price uses the label style, the same one as the channel badge text. It has no weight,
+        // so it is measured before the text group and keeps its full width.
         Text(
             text = item.price,
             style = getLocalTypography().label,
